Leaving registration for the account screen and for the login screen repeats the same pop-then-navigate steps, and only one place explains why the order matters. Keep that sequence and its explanation in one place, with both transitions behaving as they do now.

Two callbacks leave registration for another screen by the same route. The NAVIGATE_TO_ACTION effect calls popBackStack on navController, builds an ActionOnlyNavDirections for R.id.fragment_account_fragment and navigates to it. The onLogin callback of the info page does the same with R.id.loginFragment. The order is what matters, because popping first takes registration off the back stack, so back from the new screen does not return to the form. Only the NAVIGATE_TO_ACTION branch says so, and someone editing onLogin could swap the calls without noticing the consequence.

I want one private function that takes the destination id, pops and then navigates, with the reason in its KDoc. The only thing that differs between the two callers is the id, so a single Int parameter is enough. Another way would be one navigate call with NavOptions and a popUpTo, but that changes how the transition is performed and could alter the resulting back stack, which is more than a cleanup should risk.

The function should read navController separately for each call, as both places do today. Storing it in a local first would look tidier, but the property probably comes from the base class, and I would have to check that it gives the same controller after the pop. Both calls keep the safe-call operator, so a null controller still means that nothing happens, and the result of popBackStack is still ignored.

For NAVIGATE_TO_ACTION, the present lines pop once and then navigate to R.id.fragment_account_fragment; the new lines pass that id to the function, which makes the same two calls in the same order. For onLogin, the id is R.id.loginFragment and the sequence is again one pop followed by one navigation. A test should pin down that order for both destinations, and that back from either screen does not reopen the form. The Hilt base class only casts itself to this fragment, so a new private member does not affect it.

@@ -117,15 +117,20 @@
                 }
 
                 is RegistrationSuccessState -> handleSuccessEffect(event.navigation)
-                // Popping first removes registration from the back stack, so back from the account
-                // screen does not return to the form.
                 ScanCancelledEffect.NAVIGATE_TO_ACTION -> {
-                    navController?.popBackStack()
-                    val navAction = ActionOnlyNavDirections(R.id.fragment_account_fragment)
-                    navController?.navigate(navAction)
+                    replaceWithDestination(R.id.fragment_account_fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves registration for the given destination. Popping first removes registration from the
+     * back stack, so back from the new screen does not return to the form.
+     */
+    private fun replaceWithDestination(destinationId: Int) {
+        navController?.popBackStack()
+        navController?.navigate(ActionOnlyNavDirections(destinationId))
     }
 
     /**
@@ -233,8 +238,7 @@
                     ),
                     infoPageActions = RegistrationInfoPageActions(
                         onLogin = {
-                            navController?.popBackStack()
-                            navController?.navigate(ActionOnlyNavDirections(R.id.loginFragment))
+                            replaceWithDestination(R.id.loginFragment)
                         },
                         onExit = {
                             navigator.popBackToSports()
